Byte, int and short arrays can only be wrapped through the generic constructor, where the caller must also supply the right type code. A wrong code only surfaces later as a ClassCastException. These arrays should be accepted directly, as object, float and double arrays already are.

The class already has typed constructors for Object[], float[] and double[]. Each one fixes the type code itself and rejects a null array at once through getClass. The byte, int and short branches in hasNext and next are fully implemented, but nothing sets them up safely. A caller has to write new ArrayLikeIterator(arr, 7) for an int array and remember that short arrays hide behind the default branch. If the code is wrong, for example 6 with an int[], the mistake shows up only on the first hasNext, as a ClassCastException from the (byte[]) cast.

I add three more overloads in the same shape as the existing ones, for byte[], int[] and short[], with codes 6, 7 and a short code. Since short arrays are the default branch, any value outside 0 to 7 works, and I use 8. I could have added named constants for the codes or a static factory. That would grow the change and break the pattern the three existing array constructors set, so plain overloads fit better. The generic constructor stays exactly as it is, and its javadoc gains a sentence pointing at the typed constructors.

Overload resolution for current callers does not change. An argument typed Object[], float[] or double[] still picks its own constructor, because byte[], int[] and short[] are not related to those types. A null array fails in the constructor, as it does for the other typed ones. A test should check that each new constructor iterates in order and returns the wrapper type. Past the end it should log the index and return null without advancing. It should also check that passing null throws NullPointerException.

Take new int[]{4, 9}. Today there is no single-argument form that accepts it, so it does not compile, and (arr, 6) compiles but throws ClassCastException on hasNext. With the new constructor, next yields IntWrapper(4) and then IntWrapper(9). hasNext is then false, and another next logs "2" and returns null with index still at 2. For new short[]{3}, the iterator returns ShortWrapper(3) through the default branch.

@@ -29,7 +29,8 @@
 
     /**
      * The caller must pass a source whose runtime type matches the code, or hasNext and next fail
-     * with ClassCastException.
+     * with ClassCastException. Arrays of every element kind can instead use the typed constructors,
+     * which fix the code themselves.
      */
     public ArrayLikeIterator(Object source, int type) {
         this.type = type;
@@ -69,6 +70,25 @@
 
     public ArrayLikeIterator(double[] array) {
         this.type = 1;
+        array.getClass();
+        source = array;
+    }
+
+    public ArrayLikeIterator(byte[] array) {
+        this.type = 6;
+        array.getClass();
+        source = array;
+    }
+
+    public ArrayLikeIterator(int[] array) {
+        this.type = 7;
+        array.getClass();
+        source = array;
+    }
+
+    public ArrayLikeIterator(short[] array) {
+        // Any code outside 0 to 7 selects the short array branch.
+        this.type = 8;
         array.getClass();
         source = array;
     }
